Tapping the theme-activity tile twice before the server answers sends two category requests, and each answer opens its own content screen, so the user has to press back twice. The same late answer also opens the content screen after the user has moved on, for example after opening the game tile or leaving this menu. Each press of the tile should lead to at most one content screen. An answer that arrives after the user chose something else, or left this screen, should neither open anything nor show a failure message.

Today a tap on the ll tile goes straight to getHttpRespose. That method builds the request parameters and calls HttpClientUtil.asyncPost with a GenericResponseHandler wrapping an anonymous LoadDatahandler. When the answer comes back, onSuccess parses it into datas. If the list is non-empty, it builds an Intent for PedagogicalPracticesContentActivity and starts it with the first entry as the "activity" extra. Nothing records that a request is already on its way, and nothing ties the answer to the moment the user asked for it.

That causes two visible faults. The first is double taps. asyncPost returns immediately, so a second tap on ll, or a quick double tap whose two click events are both dispatched, calls getHttpRespose again and sends a second identical request. The handler is built with a trailing true, which probably shows a loading indicator. Even so, both click events can be delivered before any indicator appears. Both answers then run onSuccess, and each one calls startActivity.

Here is a concrete case. The user taps ll twice and the server returns one category. Under the present lines two requests go out and two copies of the content screen are stacked. Pressing back once shows the first copy instead of the menu.

The second fault is stale answers. The user taps ll and then, while the request is slow, taps jx_game. The game screen opens right away. When the category answer arrives, onSuccess still starts the content screen on top of the game. The same happens if the user leaves the menu with onBackBtn or the system back key: finish() has already run, but the callback still fires and startActivity still launches the content screen. A failing answer in that situation shows a toast about something the user is no longer looking at.

I want one mechanism that covers both faults. I will add a pending flag, categoryRequestPending, and a request number, categoryRequestSeq. Before the request is sent, the number is incremented and captured in a final local, requestSeq, that the anonymous handler closes over. On entry, getHttpRespose returns early if a request is pending, so a repeat tap sends nothing. Both onSuccess and onFailure first compare their captured number with the current one. If they differ, the answer belongs to a request that has been dropped, and the callback returns without navigating or toasting. If the numbers match, the callback clears the pending flag and then proceeds exactly as before: parse, return early on a null or empty list, otherwise start the content screen, or show the description toast on failure.

I considered a boolean alone. It handles the double tap, but it cannot tell a late answer apart from a current one once the flag has been reset by leaving the screen. Suppose the user taps ll, leaves, comes back and taps again. A flag would accept whichever answer arrives first, possibly the old one. The number solves this: the first request holds 1, leaving moves the counter to 2, the new request holds 3, and only the answer carrying 3 acts.

I also considered cancelling the HTTP call. Nothing in these lines keeps a handle to the request that asyncPost creates, and cancelling would depend on how HttpClientUtil is built. Ignoring the answer is enough for the user-facing fault and needs nothing from outside this class.

Dropping happens in a small helper, dropPendingCategoryRequest. It only acts when a request is pending: it increments the number and clears the flag. Two situations call it. The ll_l, jx_game, jx_song and jx_drawable branches of onClick call it just before their startActivity, because the user has chosen another screen. A new onPause override calls it after super.onPause(), which covers the back button, the home key and any screen placed on top.

The explicit call in onClick still matters even though onPause would follow. onPause is delivered later through the message loop, and an answer already queued could run in between and push the content screen over the game. The ll_ tile has a listener but no branch in onClick, so tapping it does nothing today. I leave it that way and do not let it drop the request, because it opens nothing.

onPause is safe for the successful path. onSuccess clears the pending flag before it calls startActivity, so the pause caused by opening the content screen finds nothing pending and does nothing. BaseActivity probably leaves onPause protected, as Activity declares it. That has to hold for the new override to compile, and I expect it does.

Setting the flag goes through setCategoryRequestPending, which also calls ll.setEnabled with the opposite value. Touch events on a disabled view do not reach the click listener, and the tile can look inactive if its background reacts to the enabled state. performClick still invokes the listener regardless of the enabled state, so the flag check at the top of getHttpRespose remains the real guard. Every path that clears the flag also re-enables the tile: a matching success, a matching failure, and a drop.

There is one edge case. GenericResponseHandler might, on some path such as an expired session, call neither onSuccess nor onFailure. In that case the tile stays pending until the user leaves the screen, where onPause releases it. Today such a path simply shows nothing, so the user is no worse off. How that handler behaves still has to be checked.

The flag is set only after the parameters are built, right before asyncPost. If reading the current child throws, nothing is left pending. A parse error in onSuccess also cannot leave the tile locked, because the flag is cleared before parsing. The datas field, the "activity" extra, the URL and the request parameters stay as they are. When no other tile was chosen and the screen was not left, a failure still shows the server description through CommonTools.showShortToast. The header comment gains a sentence about ignored taps and dropped answers.

Now the two examples under the new lines. Two taps on ll: the first sets the number to 1 and marks the request pending, and the second returns at the guard. The single answer carries 1, which matches, so the flag clears and one content screen opens. Tap ll and then jx_game: the request holds 1, and the game branch moves the number to 2 and clears the flag. The answer carrying 1 no longer matches and is ignored, so the game screen stays in front. A failure in that situation shows no toast.

A test should click ll twice in a row and assert that only one content screen is started once the answer is delivered. It should click ll and then jx_game, deliver the answer, and assert that the last started intent is the game screen. It should pause the activity while a request is pending and check that a later success starts nothing and a later failure shows no toast. Finally, it should check that clicking ll again after a completed or dropped request sends a new request.

@@ -3,8 +3,10 @@
  * tile, first ask the server for the category list. onClick dispatches on the view id. The ll tile
  * calls getHttpRespose, whose success handler passes the first returned PedagogicalPracticesInfo
  * as the Serializable extra "activity" to PedagogicalPracticesContentActivity; it does nothing
- * when the list is null or empty. The ll_l tile opens the display list, and the game, song and
- * picture tiles open their own screens.
+ * when the list is null or empty. While that request is pending, further taps on ll are ignored;
+ * choosing another tile or leaving the screen drops the pending request, so its late answer
+ * neither opens the content screen nor shows a message. The ll_l tile opens the display list,
+ * and the game, song and picture tiles open their own screens.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -36,6 +38,11 @@
     private List<PedagogicalPracticesInfo> datas;
     private LinearLayout ll, ll_, ll_l, jx_game, jxsong, jx_drawable;
     private TextView name, name_, name_name;
+    // Set while the category list request started from the ll tile is on its way.
+    private boolean categoryRequestPending;
+    // Numbers the category list requests. An answer acts only if its number is still the current
+    // one; dropping a pending request moves the number on, so that answer is ignored.
+    private int categoryRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +85,27 @@
     }
 
     public void getHttpRespose() {
+        if (categoryRequestPending) {
+            // Tapped again before the answer arrived: the pending answer opens the content screen
+            // once, so no further request is sent.
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("ouid", BaseApplication.getCurrentChild().getNurseryId());
         // The session id comes from the inherited baseApplication field, while the nursery and
         // class ids come from the static current child.
         params.add("s_id", baseApplication.getSessionId());
         params.add("gcid", BaseApplication.getCurrentChild().getGcId());
+        final int requestSeq = ++categoryRequestSeq;
+        setCategoryRequestPending(true);
         HttpClientUtil.asyncPost("http://www.garden-service.example:8091/rest/themeeducation/query/catelist", params, new GenericResponseHandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
+                if (requestSeq != categoryRequestSeq) {
+                    // Dropped meanwhile: the user chose another tile or left this screen.
+                    return;
+                }
+                setCategoryRequestPending(false);
                 // A null or empty parse result returns early below, so no screen opens and no
                 // message is shown.
                 datas = JSONArray.parseArray(response.getDataContent(), PedagogicalPracticesInfo.class);
@@ -105,10 +124,37 @@
 
             @Override
             public void onFailure(String errorCode, String description) {
+                if (requestSeq != categoryRequestSeq) {
+                    // Dropped meanwhile, so the user is no longer waiting for this message.
+                    return;
+                }
+                setCategoryRequestPending(false);
                 // Shows the server's description text as is; on failure no navigation happens.
                 CommonTools.showShortToast(PedagogicalPracticesActivity.this, description);
             }
         }, true));
+    }
+
+    private void setCategoryRequestPending(boolean pending) {
+        categoryRequestPending = pending;
+        // Touches on a disabled tile do not reach onClick; the flag still stops programmatic
+        // clicks, which ignore the enabled state.
+        ll.setEnabled(!pending);
+    }
+
+    private void dropPendingCategoryRequest() {
+        if (categoryRequestPending) {
+            categoryRequestSeq++;
+            setCategoryRequestPending(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, home or another screen on top, drops the pending request
+        // so its answer does not open the content screen later.
+        dropPendingCategoryRequest();
     }
 
     @Override
@@ -125,13 +171,19 @@
         if (id == R.id.ll) {
             getHttpRespose();
         } else if (id == R.id.ll_l) {
+            // Choosing another screen drops a pending category request before that screen opens,
+            // so a late answer cannot push the content screen on top of it.
+            dropPendingCategoryRequest();
             Intent intent = new Intent(PedagogicalPracticesActivity.this, PedagogicalPracticesShowActivity.class);
             startActivity(intent);
         } else if (id == R.id.jx_game) {
+            dropPendingCategoryRequest();
             startActivity(new Intent(PedagogicalPracticesActivity.this, DidacticalGameGameActivity.class));
         } else if (id == R.id.jx_song) {
+            dropPendingCategoryRequest();
             startActivity(new Intent(PedagogicalPracticesActivity.this, DidacticalSongOtherActivity.class));
         } else if (id == R.id.jx_drawable) {
+            dropPendingCategoryRequest();
             startActivity(new Intent(PedagogicalPracticesActivity.this, DidacticalPictureActivity.class));
         }
     }
